The context-based attach path (J1) does not check that a second attach uses the same context, while the Activity path (I1) does. A retained instance reattached through J1 with a new context silently keeps a wrapper around the old one, so p1 hands out a stale context. Both attach paths should reject a reattach to a different context in the same way.

Today I1 does three things in order. It checks that any existing contextWrapper was built for the same Activity it is now attached to, and reports through v0.a with the "onAttach called multiple times with different Context!" message if not. Then it calls ensureContext. On the first attach it marks injected and runs onArgumentsReady. J1 does the last two but skips the first: after super.J1(context) it calls ensureContext and the inject block directly. ensureContext only builds the wrapper when contextWrapper is null, so on a second attach through J1 the old wrapper stays, and p1 keeps returning a wrapper around the first context.

Take a fragment that is attached through J1 with context A and later, after being wrongly retained, attached with context B. Under the present lines the second J1 finds contextWrapper non-null, does nothing, and skips the callback because injected is true. p1 then returns the wrapper over A, and nothing reports the mistake. Under the new lines the second attach compares the context that f_2.b takes from the wrapper with B. They differ, so sameContext is false and v0.a fires the same message I1 uses. On a first attach with A, wrapper is null, so the check passes in both versions and the outcome is the same: the wrapper is built and onArgumentsReady runs once.

I could paste the I1 check into J1 as is. That would give a third copy of logic that I1 and J1 already duplicate, because the inject block appears twice word for word. Instead I move the check, ensureContext and the inject block into one private helper that takes a Context. I1 keeps setting this.W = true and passes its activity. J1 keeps calling super.J1 first and passes its context. An Activity is a Context, so the identity comparison against f_2.b(wrapper) works for both callers. The assertion message, the injected flag and the single run of the callback stay exactly as they are. I also update the comment on the sameContext test, since it now talks about the given context rather than "this Activity".

On edge cases: super.J1 probably goes on into I1 when the host has an Activity, so on that route the check runs twice against the same context. That is harmless. The first pass builds the wrapper, the second compares it to the same object, and injected keeps the callback to one run. The new coverage matters for hosts where J1 is the only entry point. The helper compares by identity, as I1 already does, so a different object standing for the same activity still counts as a different context. That matches the current Activity path. The unused fragment cast stays in the helper as it was in both attach methods.

A test should attach through J1 twice with two distinct contexts and expect the assertion from v0.a. It should attach twice with the same context and expect no assertion and a single onArgumentsReady call. It should also check that a first attach through either path still builds the wrapper and runs the callback exactly once.

@@ -34,11 +34,17 @@
     @Override
     public final void I1(Activity activity) {
         this.W = true;
+        attachTo(activity);
+    }
+
+    // Shared by I1 and J1: rejects a second attach to a different context, makes sure the wrapper
+    // exists and runs the callback on the first attach only.
+    private void attachTo(Context context) {
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         boolean sameContext = true;
         // sameContext becomes false only when a wrapper already exists and the context that f_2.b
-        // takes from it is a different Activity from this one; a first attach always passes.
-        if (!(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity)) {
+        // takes from it is a different one from the given context; a first attach always passes.
+        if (!(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == context)) {
             sameContext = false;
         }
         v0.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -83,13 +89,7 @@
     @Override
     public final void J1(Context context) {
         super.J1(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            AlbumFragmentCallback callback = (AlbumFragmentCallback) Q();
-            AudioContentMoreAlbumFragment fragment = (AudioContentMoreAlbumFragment) this;
-            callback.onArgumentsReady();
-        }
+        attachTo(context);
     }
 
     @Override
